A guide shown through `UCCommonGuideDialog` closes on a tap anywhere on its root view, and callers cannot change that. A guide with its own confirm button or close icon gets no help: the button is not connected to anything, while a stray tap on the background dismisses the text unread. Let a caller say which views of its layout close the guide, so that taps elsewhere leave it open. The choice must survive recreation, and a guide must not become impossible to close because the named views are missing. Existing callers, Java ones included, keep today's behaviour.

The dialog takes its layout from the caller, but the way it closes is fixed. In `setup()` the only click listener is the one on `view`, the root of the inflated layout, and it calls `onCloseClicked`. The parameters of `show()` are the activity, the cancelable flag, the layout id and the listener, so a caller has no means of saying that a particular button ought to close the guide.

That hurts in two ways. A tap on empty background goes to the root and dismisses the guide, which is easy to do by accident on a full-screen page. A real button in the layout is the opposite case: a clickable child consumes its own tap, so the root listener never fires, and nothing here attaches a listener to the child. The most obvious target on the page can therefore be the one spot that does nothing.

The `cancelable` argument does not cover this. It sets `isCancelable` on the fragment, which governs the back key and the platform's own cancel handling, not the click listener on the root. Passing false still leaves a guide that closes on a background tap. Making the root tap depend on that flag would be a tempting shortcut, but it would change what an existing caller passing false gets, and it would still not wire up a button. An explicit choice of closing views is cleaner and leaves the meaning of `cancelable` alone.

I take the choice as an optional array of view ids, `closeViewIds`, at the end of `show()`. An array rather than a single id, because a guide with both a confirm button and a corner icon is an ordinary layout and a single id would force callers to pick one. Ids rather than view references, because `show()` runs before the layout is inflated, so the caller has no views to hand over at that point, and because ids can be written to a bundle.

Compatibility needs care. The Java code in `UserGuideManger` calls `show` with four arguments, the last being an anonymous `GuidDismissListener`. Kotlin default values mean nothing to Java, so a fifth parameter on its own would stop those calls compiling. `@JvmOverloads` next to `@JvmStatic` keeps a four-argument method for Java, and it passes the default null for the ids. Kotlin callers that leave the new argument out compile as before. A three-argument form also becomes callable from Java, which is harmless since the listener already defaults to null.

Recreation is the next point. The platform builds a new fragment instance without going through `show()`, and that is why `layoutResId` is written in `onSaveInstanceState` and read back in `onCreate`. The ids need the same treatment. Otherwise a rotated guide would silently go back to closing on any tap, which is worse than not having the option. `putIntArray` accepts null and `getIntArray` returns null for a null or absent entry, so a guide shown without ids restores to the default with no extra branch. The existing `layoutResId` key and its type stay as they are. The listener is still not saved, so after recreation a named button closes the guide but there is nobody to notify, just as a root tap behaves today.

The lookup goes into a small helper, `findCloseViews`, which returns the views that should carry the listener. With null ids it returns just the root. With ids it searches the root for each one and drops those that are absent. If nothing is found, it returns the root again. That last rule matters most when the guide is shown with `cancelable` false: a mistyped id, or an id belonging to another layout, would otherwise leave a full-screen page with no way out. An empty array takes the same path and means the same as null. A missing id beside a valid one is simply skipped.

The helper checks presence, not visibility. A view that is in the layout but set to gone counts as found and suppresses the root fallback. I accept that, because visibility can change after `setup()` has run and guessing at it there would make the behaviour depend on timing. The comment on `show()` says that the named views should be ones the user can tap.

Take a layout whose root holds a title and a button with id A. Under the present lines a background tap calls `onCloseClicked` with the root, and a tap on the button reaches no listener of ours. Under the new lines, with `closeViewIds` set to an array holding A, the helper returns the button alone: tapping it calls `onCloseClicked` with the button, and a background tap does nothing because the root no longer gets a listener. If the array holds only an id B that the layout lacks, the search finds nothing, the helper returns the root, and the background tap closes the guide as it does now.

All routes still end in `onCloseClicked`, so closing before notifying holds for a button exactly as for the root. I leave the listener interface alone. Telling the caller which view was tapped might be useful some day, but adding a method to it risks breaking the Java implementations, and nothing here needs it. The header comment has to change, since it describes the root tap as the only way `setup()` arranges closing and lists what `show()` sets and what survives recreation.

Tests should pin down five things: no ids closes on a root tap; one valid id closes on that view and ignores a root tap; two valid ids each close the guide and notify once; ids that match nothing fall back to the root; and a recreated guide still honours its ids. Compiling the existing four-argument Java calls covers the overload.

@@ -1,10 +1,11 @@
 /*
  * A full-screen guide dialog inflates whatever layout the caller passes to show() and reports
- * closing through an optional listener. show() sets cancelability, layout id and listener on a new
- * instance before showing it. The layout id survives recreation through the saved state, but the
- * listener does not. For the settings guide layout, the email and mobile rows are hidden when
- * LoginTypeMananger reports them as not integrated. setup() sets the title to three quarters of
- * the screen width and makes a tap on the root view close the dialog.
+ * closing through an optional listener. show() sets cancelability, layout id, listener and the ids
+ * of the closing views on a new instance before showing it. The layout id and the closing view ids
+ * survive recreation through the saved state, but the listener does not. For the settings guide
+ * layout, the email and mobile rows are hidden when LoginTypeMananger reports them as not
+ * integrated. setup() sets the title to three quarters of the screen width and makes a tap on a
+ * closing view close the dialog, or a tap on the root view when there is no closing view.
  */
 package com.ixriza.sdk.user.ui
 
@@ -20,6 +21,7 @@
 import com.ixriza.sdk.user.base.R
 import com.ixriza.sdk.user.base.StringFog
 import com.ixriza.sdk.user.base.util.getScreenWidth
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 class UCCommonGuideDialog : BaseUCFullScreenDialogFragment() {
@@ -29,17 +31,38 @@
     }
 
     companion object {
+        /**
+         * Shows the guide in [layoutResId].
+         *
+         * [closeViewIds] names the views of that layout which close the guide on a tap; taps
+         * elsewhere then leave it open. They should be views the user can see and tap. Ids missing
+         * from the layout are skipped. When the array is null or empty, or none of its ids is in
+         * the layout, a tap on the root view closes the guide.
+         */
         @JvmStatic
-        fun show(activity: FragmentActivity, cancelable: Boolean, layoutResId: Int, listener: GuidDismissListener? = null) {
+        @JvmOverloads
+        fun show(
+            activity: FragmentActivity,
+            cancelable: Boolean,
+            layoutResId: Int,
+            listener: GuidDismissListener? = null,
+            closeViewIds: IntArray? = null
+        ) {
             UCCommonGuideDialog().apply {
                 isCancelable = cancelable
                 this.layoutResId = layoutResId
                 this.dismissListener = listener
+                this.closeViewIds = closeViewIds
             }.show(activity.supportFragmentManager, StringFog.decrypt("", ""))
         }
     }
 
     private var dismissListener: GuidDismissListener? = null
+
+    /**
+     * Ids of the views that close the dialog on a tap, or null when the root view does.
+     */
+    private var closeViewIds: IntArray? = null
 
     /**
      * Reading this before show() or the state restore in onCreate has assigned it throws
@@ -59,12 +82,17 @@
         setStyle(STYLE_NO_TITLE, R.style.uc_dialogFragment_guide_theme)
         // Without this restore, onCreateView would read the unset delegate after recreation and
         // throw.
-        savedInstanceState?.let { layoutResId = it.getInt("layoutResId") }
+        savedInstanceState?.let {
+            layoutResId = it.getInt("layoutResId")
+            // Null when show() got no ids, so the root view keeps closing the dialog.
+            closeViewIds = it.getIntArray("closeViewIds")
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt("layoutResId", layoutResId)
+        outState.putIntArray("closeViewIds", closeViewIds)
     }
 
     override fun onCreateView(
@@ -97,9 +125,23 @@
             width = (requireActivity().getScreenWidth() * 0.75).toInt()
         }
 
-        view?.setOnClickListener {
-            onCloseClicked(it)
+        view?.let { root ->
+            findCloseViews(root).forEach { closeView ->
+                closeView.setOnClickListener {
+                    onCloseClicked(it)
+                }
+            }
         }
+    }
+
+    /**
+     * The views whose tap closes the dialog. Falls back to the root view when no ids were given or
+     * none of them is in the layout, so that a dialog that is not cancelable can still be closed.
+     */
+    private fun findCloseViews(root: View): List<View> {
+        val ids = closeViewIds ?: return listOf(root)
+        val closeViews = ids.toList().mapNotNull { root.findViewById<View>(it) }
+        return if (closeViews.isEmpty()) listOf(root) else closeViews
     }
 
     /**
